Tapping a promotion area row always opens the album list, and the host screen has no way to learn of the tap or handle it differently, for example to record it or open a different screen. Hosts should be able to observe or take over these taps, while the current behaviour stays the default.

Each bind installs a fresh click listener on the row's `mArea` layout. That listener always builds an intent for `AlbumListActivity` with the special-list type and the area's id and name, then starts it. The whole reaction to a tap is decided inside the adapter. The main activity builds the adapter with only a context, the data list and a layout id, so it has no hook at all. Any host that wants to log the tap, check a precondition, or route a particular area somewhere else would have to copy or subclass the adapter.

I want an optional callback that the host can register on the adapter. It receives the tapped `Area` and returns whether it handled the tap. Returning true consumes the tap and skips the default navigation. Returning false lets the album list open as usual, which covers the observe-only case. I prefer this to a constructor parameter because the existing constructor call in the main activity must keep compiling, and the feature is optional. I also prefer it to moving navigation out of the adapter entirely, because that would change what every current caller gets.

The callback field is read inside `onClick`, at tap time, not at bind time. A listener registered after rows are already bound therefore takes effect without a rebind, and clearing it with null restores the default. With no listener set, the behaviour stays exactly as before. For an area with id 7 and name "Jazz ", the row shows "Jazz" and a tap starts the album list with `album_special_id` 7 and `album_special_name` "Jazz ", both today and afterwards. With a listener that returns true for that area, no activity starts. With one that returns false, the listener runs first and then the album list opens. The file's header comment says every bind's listener starts the album list, so it needs updating to mention the override.

A test should pin down three cases. With no listener, a tap starts the activity. A listener returning true gets the bound `Area` and suppresses the start. A listener returning false gets the `Area` and the start still happens.

@@ -2,7 +2,8 @@
  * Shows promotion areas as rows built from a caller-chosen layout, each with name, subtitle and
  * logo, and opens the album list for an area when its row is tapped. The layout id given to the
  * constructor must contain the four ids the ViewHolder binds. Each bind installs a click listener
- * that starts AlbumListActivity with the special-list type plus the area's id and name as extras.
+ * that starts AlbumListActivity with the special-list type plus the area's id and name as extras,
+ * unless a listener registered by the host consumes the tap first.
  */
 package com.dallavo.views.adapters;
 
@@ -68,6 +69,10 @@
         holder.mArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may consume the tap; otherwise the album list is opened.
+                if ( mOnAreaClickListener != null && mOnAreaClickListener.onAreaClick(area) ) {
+                    return;
+                }
                 Intent intent = new Intent(mContext.getApplicationContext(), AlbumListActivity.class);
                 intent.putExtra("album_list_type", Constants.ALBUM_LIST_TYPE_SPECIAL);
                 intent.putExtra("album_special_id", area.getId());
@@ -81,6 +86,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Receives taps on an area row before the default navigation runs.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * Returns true when the tap is handled and the album list should not be opened.
+         */
+        boolean onAreaClick(Area area);
+    }
+
+    private OnAreaClickListener mOnAreaClickListener;
+
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        mOnAreaClickListener = listener;
     }
 
     private int itemLayoutID;
